Login failures are hard to tell apart and sometimes go unnoticed. When the login reply is missing a table or the actor, the problem is only printed as a stack trace, and the server's reply is still returned. The caller can then enter the game without a session. A refused login also empties every config table first. A broken data file is reported without saying which one. Send fails with an obscure exception on bad parameters, and query swallows every error. Each failure should be reported clearly, and a refused login should leave the previous state alone.

Login has three ways to fail, and only two of them reach the caller in a form it can act on. A missing reply gives an empty DJo. An IOException while loading the local data files gives a DJo with code -100 and the message "游戏数据解析失败". The third case is a reply that arrives but cannot be fully parsed. There the JSONException is caught, printed with e.printStackTrace(), and then `return response;` hands back the server's reply unchanged. If the server said code 1 but left out, say, "gshop" or "actor", the caller gets what looks like a successful login. The login scenes call LBase.Login and keep the result, and probably proceed when the code is 1. RV.User and RV.token then still hold their earlier values, which may be null or belong to a different server, because RV.selectServer and RV.SID were already switched.

Before any key is read, the config collections are replaced with fresh, empty lists. The server's code is never looked at first. So when the server refuses a login, RV.payGoods, RV.vips, RV.itemCofs and the rest are all emptied. Then getJSONArray("bank") throws on a reply that has no tables, and the refusal is returned. A session that was working loses its tables because a second login attempt was turned down. The local data files are also reloaded for a login that never happens. An unreadable file, in turn, hides the server's refusal behind the -100 message.

My fix is to wrap the reply in DJo right after the null check and return it at once when its code is not 1. That is the same test query already applies to its own reply, and I assume the login reply uses the same convention. Nothing in RV beyond RV.selectServer and RV.SID is touched on that path, so a refused login comes back exactly as it comes back today, minus the wiped tables. The later `DJo response = new DJo(json);` then becomes redundant. I drop it and rewrite the comment above the parsing block to say what happens on failure now.

For the parse failure, I return a new DJo with code -101 and the message "服务器数据解析失败：" followed by e.getMessage(). The existing code already signals a local failure by building a fresh DJo with its own negative code, so this follows the same pattern and uses a neighbouring code. -101 keeps it distinct from -100, so the two can be told apart in reports. The org.json message normally names the missing key, something like "No value for gshop", so the text says what was wrong. I keep the stack trace print.

An alternative would be to set response.code on the server's DJo in place. I prefer a separate object. It matches the -100 path, and the reply object is not left half-describing a success.

I also correct the comment in that catch. It claims RV.User and RV.token both keep their earlier values. That is not quite true: if "actor" parses but "token" is missing, RV.User is already the new actor. The comment should say so.

For the data files, the catch builds its message from a local variable holding the name of the file being loaded. The variable is set before each of the five loads, so whether the IRWFile or the DMFrame, DSMS, DStory or DBattle constructor throws, the message names the culprit. An example is "游戏数据解析失败：data/MStory.bin". The existing prefix stays, so anything matching on it keeps working.

There is one more gap in that block. RV.fileList.get returns null for a name with no entry, and that null goes straight into IRWFile. That probably ends as a NullPointerException, which the IOException catch does not handle, so Login would throw instead of returning a DJo. I add a small private helper that opens one listed data file. It throws FileNotFoundException with the name when the list or the entry is missing, and otherwise calls IRWFile exactly as the current lines do. That needs an import for java.io.FileNotFoundException. Because it is an IOException, it lands in the same catch and gets the same named message.

Send is the other place where errors are unhelpful. Its doc comment admits that an odd count indexes past the end and an empty txt makes substring(1) throw. That gives an ArrayIndexOutOfBounds or StringIndexOutOfBounds with no hint of which call was wrong. A null value, such as RV.token before login, makes URLEncoder.encode throw a NullPointerException.

I check these three cases up front and throw IllegalArgumentException with the url, and with the parameter name where there is one. Every existing call passes an even, non-empty list, so they behave as before. Only the exception type and message for bad calls change, and all of these are runtime exceptions, as they were. I deliberately put only names into the message, never values, because the values include the token and key. The doc comment is rewritten to describe the new behaviour.

query wraps its whole body in catch (Exception e) with an empty block. A malformed reply therefore leaves RV.letters or RV.tvs cleared and partly refilled, and nothing anywhere says why. I split the catch: JSONException gets a debug-only Log.e with its message, and any other exception gets a debug-only Log.e with the throwable. Both are guarded by IVal.DEBUG, like the existing url log. The return value stays false. A toast is the wrong tool here, because the game's periodic code calls query and a broken reply would spam the player. query still returns false without a request while RV.User or RV.token is null.

Here are two examples. Send("sign.php", "token", null, "day", "3") today throws a NullPointerException from inside URLEncoder. With the change, it throws IllegalArgumentException("Send(sign.php): value of token is null") before building the string. A login reply with code 1 but no "gshop" array today fills the first tables, prints a trace and returns that reply with code 1, with RV.User unchanged. With the change, it returns a DJo with code -101 and msg "服务器数据解析失败：No value for gshop". That assumes org.json's usual wording, which still has to be checked on the platform.

Callers will notice the following. A refused login no longer clears RV's tables or reloads data files. An unreadable or unlisted data file is named in the -100 message. An incomplete reply yields -101 instead of the server's success. Bad Send arguments throw IllegalArgumentException. The file header and the Login doc comment need updating to match.

A test should pin down a few things. A reply with code other than 1 must leave a pre-filled RV.payGoods untouched. A code-1 reply missing one key must return code -101 and leave RV.token unchanged. A missing fileList entry must return -100 naming that file. Send with an odd, empty or null-valued list must throw IllegalArgumentException naming the url.

@@ -1,9 +1,11 @@
 /*
  * Holds the request helper that every server call goes through and the two calls that set up a
  * session. Send turns name/value pairs into a URL-encoded query string on RV.baseUrl and returns
- * the parsed JSON reply from IWeb. Login must run first: it picks the server, loads local data
- * files and parses the configuration tables from the reply into RV. Only after that does it store
- * RV.User and RV.token and call query. query refreshes the letter and tv lists, and returns false
+ * the parsed JSON reply from IWeb, rejecting malformed pairs before any request. Login must run
+ * first: it picks the server, checks that the reply accepts the login, loads local data files and
+ * parses the configuration tables from the reply into RV. Only after that does it store RV.User
+ * and RV.token and call query. A refused login, an unreadable data file or an incomplete reply
+ * each come back as a failed DJo. query refreshes the letter and tv lists, and returns false
  * without sending a request until both a user and a token exist.
  */
 package game.logic;
@@ -42,6 +44,7 @@
 import game.data.DVip;
 import game.root.RV;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,16 +58,25 @@
 public class LBase
 {
 	/**
-	 * Expects txt as alternating names and values: at least one pair, and an even count. An odd
-	 * count indexes past the end, and an empty txt leaves an empty string whose substring(1)
-	 * throws. Example: "token","ab","day","3" builds "?token=ab&day=3" appended to RV.baseUrl plus
-	 * url. Only values are URL-encoded; names are sent as given.
+	 * Expects txt as alternating names and values: at least one pair, and an even count. An empty
+	 * or odd-length txt, or a null value, throws IllegalArgumentException naming url (and the
+	 * parameter for a null value) before any request is made; values never appear in the message.
+	 * Example: "token","ab","day","3" builds "?token=ab&day=3" appended to RV.baseUrl plus url.
+	 * Only values are URL-encoded; names are sent as given.
 	 */
 	public static JSONObject Send(String url, String... txt)
 	{
+		if (txt == null || txt.length == 0)
+			throw new IllegalArgumentException("Send(" + url + "): no parameters given");
+		if (txt.length % 2 != 0)
+			throw new IllegalArgumentException("Send(" + url + "): odd parameter count "
+					+ txt.length + ", last name/value pair is incomplete");
 		String str = "";
 		for (int i = 0; i < txt.length; i += 2)
 		{
+			if (txt[i + 1] == null)
+				throw new IllegalArgumentException("Send(" + url + "): value of " + txt[i]
+						+ " is null");
 			str += "&" + txt[i] + "=" + URLEncoder.encode(txt[i + 1]);
 		}
 		// Drops the leading & added by the first pair, so the string can be prefixed with ?.
@@ -119,15 +131,26 @@
 				return true;
 			}
 		}
+		catch (JSONException e)
+		{
+			// A malformed reply leaves the lists partly rebuilt; the message names the missing key.
+			if (IVal.DEBUG)
+				Log.e("query", "query.php reply could not be parsed: " + e.getMessage());
+		}
 		catch (Exception e)
 		{
+			if (IVal.DEBUG)
+				Log.e("query", "query.php failed", e);
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns an empty DJo when no reply arrives, and a DJo with code -100 when a local data file
-	 * cannot be read. Otherwise it returns the server's reply wrapped in DJo.
+	 * Returns an empty DJo when no reply arrives, and the server's reply unchanged when its code is
+	 * not 1, without loading files or touching RV's tables. Returns a DJo with code -100 whose
+	 * message names the local data file that cannot be read or is not listed, and a DJo with code
+	 * -101 when the reply lacks a key the session needs. Otherwise it returns the server's reply
+	 * wrapped in DJo.
 	 */
 	public static DJo Login(DServer server)
 	{
@@ -137,26 +160,37 @@
 		JSONObject json = Send("login.php", "sid", RV.SID, "key", RV.save.oneID);
 		if (json == null)
 			return new DJo();
+		// A refused login is handed back as it came, before any local file is loaded or any RV
+		// table is reset, so the tables of an earlier session stay intact.
+		DJo response = new DJo(json);
+		if (response.code != 1)
+			return response;
+		// Tracks the file being loaded so a failure message can name it.
+		String file = "data/MFrame.mbf";
 		try
 		{
 			// Loads the frame, SMS, story, battle and date tables from local files named in
-			// RV.fileList. This runs after the reply arrives but before the reply is parsed.
-			RV.Frame = new DMFrame(new IRWFile(RV.fileList.get("data/MFrame.mbf")));
-			RV.SMS = new DSMS(new IRWFile(RV.fileList.get("data/MSms.mbf")));
-			RV.Story = new DStory(new IRWFile(RV.fileList.get("data/MStory.bin")));
-			RV.Battle = new DBattle(new IRWFile(RV.fileList.get("data/MBattle.mbf")));
-			RV.dateFrame = new DMFrame(new IRWFile(RV.fileList.get("data/MDate.mbf")));
+			// RV.fileList. This runs after the reply is accepted but before the reply is parsed.
+			RV.Frame = new DMFrame(openData(file));
+			file = "data/MSms.mbf";
+			RV.SMS = new DSMS(openData(file));
+			file = "data/MStory.bin";
+			RV.Story = new DStory(openData(file));
+			file = "data/MBattle.mbf";
+			RV.Battle = new DBattle(openData(file));
+			file = "data/MDate.mbf";
+			RV.dateFrame = new DMFrame(openData(file));
 		}
 		catch (IOException e)
 		{
+			e.printStackTrace();
 			DJo j = new DJo();
 			j.code = -100;
-			j.msg = "游戏数据解析失败";
+			j.msg = "游戏数据解析失败：" + file;
 			return j;
 		}
 		// The parsing below reads the reply's keys directly. A missing key raises JSONException,
-		// which is caught so the DJo is still returned for the caller to check its code.
-		DJo response = new DJo(json);
+		// which is caught and turned into a failed DJo so the caller does not enter the game.
 		try
 		{
 			// Each config collection is replaced with a fresh instance before filling, so a
@@ -276,10 +310,26 @@
 		}
 		catch (JSONException e)
 		{
-			// Tables filled before the failing key stay in RV, while RV.User and RV.token keep
-			// their earlier values. The response is returned regardless.
+			// Tables filled before the failing key stay in RV. RV.token keeps its earlier value,
+			// and so does RV.User unless only the token was missing. The login is reported as
+			// failed so the caller does not carry on with a session that was never set up.
 			e.printStackTrace();
+			DJo j = new DJo();
+			j.code = -101;
+			j.msg = "服务器数据解析失败：" + e.getMessage();
+			return j;
 		}
 		return response;
 	}
+	
+	/**
+	 * Opens one local data file listed in RV.fileList. A name with no entry throws
+	 * FileNotFoundException naming it, rather than passing null on to IRWFile.
+	 */
+	private static IRWFile openData(String name) throws IOException
+	{
+		if (RV.fileList == null || RV.fileList.get(name) == null)
+			throw new FileNotFoundException(name);
+		return new IRWFile(RV.fileList.get(name));
+	}
 }
